Dragging the music progress bar on the lock screen is unreliable. While a song plays, the countdown keeps pushing the bar back to the current playback second, so the thumb jumps away from the finger. Playback callbacks that arrive during a drag do the same. The time text also keeps showing the playing position rather than where the drop will land. Dragging should hold the bar steady, show the target time while the finger is down, and seek once on release. If the track changes mid-drag, the release must not seek into the new song.

Today the progress bar takes writes from three places. The first is updateProgress, which MusicTimeView reaches through onTimeUpdate on every draw. The second is updatePlaybackState, which sets the bar and the time view from the reported position. The third is the time view itself: ControllerCallback hands it a fresh position on every play or pause change, and its redraws then move the bar. None of these writers knows whether the user's finger is on the thumb. onProgressChanged only reacts to the volume bar, onStartTrackingTouch is empty, and onStopTrackingTouch just sends seekTo with the released progress times 1000.

Take a track with a duration of 215500 ms. updateMetadata sets the bar maximum to 215. Say it is playing at about 60 s and the user drags the thumb toward 150. While the thumb sits near 150, the time view keeps redrawing its countdown and calls onTimeUpdate with roughly 61000, and updateProgress sets progress 61. The thumb snaps back to 61 until the next touch move puts it at the finger again, so it flickers between the two. The time text meanwhile reads about 1:01, not 2:30, and gives no hint of where the release will land. The release itself usually seeks to the right place, because the seek bar applies the final touch position before calling onStopTrackingTouch. The drag is the broken part, not the seek.

The fix is a drag state owned by this view. I plan a public boolean seeking, set in onStartTrackingTouch when the seek bar is the progress bar and cleared in onStopTrackingTouch. Every automatic writer of the bar or the time text checks it. updateProgress returns early while seeking, so countdown redraws stop fighting the thumb. updatePlaybackState still records position and the playing flag and still swaps the play icon, but it leaves the bar and the time view alone during a drag. ControllerCallback does the same on play and pause: it keeps the flag, the position, the icon and the auto-hide timer handling, and only skips timeView.setTimes.

For the preview I use the one time view API the file already calls, setTimes(position, duration, playing). A small previewSeek method calls it with the dragged second times 1000 as a long, the current duration, and playing false. A stopped countdown keeps the text from running on while the finger is held, and it is the same state updatePlaybackState uses for any non-playing state. onStartTrackingTouch calls it once with the current progress, and onProgressChanged now has a case for the progress bar that calls it on every user step. Setting the time view may trigger a redraw that calls back into onTimeUpdate. That is harmless now, because updateProgress ignores it while seeking. previewSeek swallows errors like the rest of the file does.

I also considered unregistering the time view listener for the length of the drag. That needs a second call shape on MusicTimeView I don't have here. It also does nothing about the playback callbacks, which write to the time view directly. A single flag that the existing writers check covers every path with no new dependency.

On release, onStopTrackingTouch clears seeking first, so later updates flow again even if something below throws. If a controller exists and the drag was not cancelled, it sends one seekTo with a long target of progress times 1000, and then sets position to that target at once. Without that, the time view would still show the preview with its countdown stopped until the player reported back. ControllerCallback only acts on play and pause, so a player that seeks without a state change would otherwise leave stale text. After that, the bar is set from position and setTimes is called with position, duration and the current playing flag, which resumes the countdown when playing. In the running example, release at 150 sends seekTo(150000), sets position to 150000, sets the bar to 150 and calls setTimes(150000, 215500, true). If the player later reports a slightly different position, the next play state corrects it. The multiplication moves from int to long as a side effect. That only matters for tracks longer than about 24 days, so it changes nothing a caller would notice.

A track change during a drag is the tricky case. Sessions can change tracks at any time, and a second picked against the old track is meaningless for the new one. updateMetadata now remembers the previous duration. If a drag is in progress and the new duration differs, it sets seekCancelled. I compare durations rather than treating every metadata callback as a new track, because players often resend metadata for the same song, for example when artwork arrives. Cancelling on those would throw away perfectly good drags. Two different songs of exactly equal length slip through, and I accept that.

During a drag, updateMetadata also skips its reset of the time view to 0 so the preview survives, but it still applies the new maximum to the bar. When the drag with seekCancelled set is released, no seek is sent. The bar and the text return to the last known position, and seekCancelled is cleared again. onStartTrackingTouch also clears it, so a stale cancel cannot leak into the next drag. The same restore path covers a release with no controller attached, which today silently does nothing and leaves whatever the bar showed.

The view can be detached in the middle of a drag, for example when the lock screen is dismissed. The seek bar does not report a stopped drag in that case, so onDetachedFromWindow now clears seeking. Otherwise a later attach would find the countdown permanently unable to move the bar. Its doc comment gains that note.

The volume bar is unaffected. Its onProgressChanged case stays first and unchanged, and the new start-tracking logic only responds to the progress bar's id. The button handling, session tracking and blur code do not touch the drag state.

Several comments become false and need mending. The class header now says that dragging previews the target time and seeks once. The updateMetadata comment gains the drag exceptions, and so does the updatePlaybackState comment. The onTimeUpdate comment says the bar holds still during a drag, and the onProgressChanged comment describes the new progress case. The ControllerCallback comment notes that a drag leaves the time view alone, and the onStopTrackingTouch comment describes the immediate position update and the no-seek cases.

Threading needs no new locking. Callbacks are registered from onAttachedToWindow without a handler, so they probably arrive on the main looper, the same thread as touch events and draws. updatePlaybackState stays synchronized as before and only reads the flag.

A test should start a drag on the progress bar and call onTimeUpdate with 61000. Progress must stay where the drag put it. Releasing at 150 must send exactly one seekTo(150000), and the time view must then receive 150000 with the current playing flag. A metadata update with a different duration between start and stop must lead to no seekTo, and then a restore to the old position. A metadata update with the same duration must still seek. Detaching mid-drag must leave seeking false.

@@ -4,9 +4,11 @@
  * starts when the view is attached. The session list is read, the first playing, paused or
  * buffering controller is chosen, and a callback on it feeds metadata and playback changes into
  * the text views, the seek bar and the MusicTimeView, whose redraws in turn move the progress bar.
- * Taps become media key events, and the volume bar maps onto the music stream. A blurred copy of
- * the configured background follows the view's position on screen. Detaching the view, or three
- * minutes of pause, releases the sessions.
+ * Taps become media key events, and the volume bar maps onto the music stream. Dragging the
+ * progress bar previews the target time in the MusicTimeView and seeks once on release, while
+ * redraws and playback callbacks leave the bar alone. A blurred copy of the configured background
+ * follows the view's position on screen. Detaching the view, or three minutes of pause, releases
+ * the sessions.
  */
 package com.alretra.lockscreen.common.music;
 
@@ -82,6 +84,15 @@
     public MediaController controller;
     public MediaController.Callback controllerCallback;
     public int maxVolume, lastVolume = -1, lastProgress = -1;
+    /**
+     * True while the user drags the progress bar. Time view redraws and playback callbacks then
+     * leave the bar and the time text alone, and the time text previews the dragged position.
+     */
+    public boolean seeking;
+    /**
+     * Set when the track changes during a drag, so the release does not seek into the new track.
+     */
+    public boolean seekCancelled;
     public BlurDrawable blurDrawable;
     public Resources resources;
     /**
@@ -312,18 +323,26 @@
     /**
      * A positive duration sets the time view and the progress bar maximum in whole seconds, for
      * example 215500 ms gives a maximum of 215. The time view restarts at 0 here, and
-     * updatePlaybackState then moves it to the real position. An empty title or artist keeps the
-     * previous text. The artwork is posted to the album view so it loads on that view's thread.
+     * updatePlaybackState then moves it to the real position; during a drag the time view keeps
+     * the preview instead, and a changed duration cancels the drag's seek. An empty title or
+     * artist keeps the previous text. The artwork is posted to the album view so it loads on that
+     * view's thread.
      */
     public final void updateMetadata(MediaMetadata metadata) {
         if (metadata != null) {
             try {
                 String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                long previousDuration = duration;
                 duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                // A different duration during a drag means another track, so the dragged position
+                // no longer applies and the release must not seek.
+                if (seeking && duration != previousDuration)
+                    seekCancelled = true;
                 if (duration > 0) {
-                    timeView.setTimes(0, duration, controller != null && controller.getPlaybackState() != null
-                            && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+                    if (!seeking)
+                        timeView.setTimes(0, duration, controller != null && controller.getPlaybackState() != null
+                                && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
                     progressBar.setMax((int) (duration / 1000));
                 }
                 if (controller != null) {
@@ -343,33 +362,38 @@
     }
 
     /**
-     * The progress bar and the time view both take the reported position. Any state other than
-     * playing, including buffering, shows the play icon and stops the countdown. A null state only
-     * clears the playing flag.
+     * The progress bar and the time view both take the reported position, except during a drag,
+     * when only the position, the playing flag and the icon change. Any state other than playing,
+     * including buffering, shows the play icon and stops the countdown. A null state only clears
+     * the playing flag.
      */
     public final synchronized void updatePlaybackState(PlaybackState state) {
         playing = false;
         if (state != null) {
             position = state.getPosition();
-            progressBar.setProgress((int) (position / 1000));
             if (state.getState() == PlaybackState.STATE_PLAYING)
                 playing = true;
-            timeView.setTimes(position, duration, playing);
+            // While the user drags, the bar and the time text belong to the drag preview
+            if (!seeking) {
+                progressBar.setProgress((int) (position / 1000));
+                timeView.setTimes(position, duration, playing);
+            }
             playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
     /**
-     * Converts milliseconds to the bar's one-second units, for example 61900 ms becomes 61.
+     * Converts milliseconds to the bar's one-second units, for example 61900 ms becomes 61. Does
+     * nothing while the user drags the bar.
      */
     public void updateProgress(long ms) {
-        if (progressBar != null)
+        if (progressBar != null && !seeking)
             progressBar.setProgress((int) (ms / 1000));
     }
 
     /**
      * MusicTimeView calls this on every draw, so the seek bar follows the countdown between
-     * playback callbacks.
+     * playback callbacks; during a drag the bar holds still under the finger.
      */
     @Override
     public void onTimeUpdate(long ms) {
@@ -413,11 +437,14 @@
     }
 
     /**
-     * Detaching drops the scroll listener and the sessions; a later attach sets both up again.
+     * Detaching drops the scroll listener and the sessions; a later attach sets both up again. A
+     * drag still in progress ends here, since the seek bar does not report it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        seeking = false;
+        seekCancelled = false;
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         releaseSessions();
     }
@@ -455,8 +482,9 @@
     }
 
     /**
-     * Only user drags on the volume bar act here. The progress bar seeks in onStopTrackingTouch
-     * instead, so the player gets one seek per drag rather than one per step.
+     * Only user drags act here. A volume drag sets the stream volume; a progress drag only moves
+     * the time text to the dragged second, since the progress bar seeks in onStopTrackingTouch so
+     * the player gets one seek per drag rather than one per step.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean user) {
@@ -465,16 +493,43 @@
                 case R.id.musicVolumeBar:
                     volumeBar.post(new VolumeSetter(i));
                     break;
-            }
-        }
-    }
-
+                case R.id.musicProgressBar:
+                    if (seeking)
+                        previewSeek(i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A progress drag takes over the bar and the time text for the preview and starts with no
+     * track change noted.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Bar units are seconds, so progress 90 seeks to 90000 ms.
+        if (seekBar != null && seekBar.getId() == R.id.musicProgressBar) {
+            seeking = true;
+            seekCancelled = false;
+            previewSeek(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the dragged second in the time view, for example progress 90 shows 90000 ms, with the
+     * countdown stopped so the text stays put while the thumb is held.
+     */
+    public void previewSeek(int seconds) {
+        try {
+            timeView.setTimes(seconds * 1000L, duration, false);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Bar units are seconds, so progress 90 seeks to 90000 ms. The view takes the target position
+     * at once instead of waiting for the player to report it. If the track changed during the
+     * drag, or there is no controller, no seek is sent and the bar and time text return to the
+     * last known position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -482,8 +537,15 @@
             if (seekBar != null) {
                 switch (seekBar.getId()) {
                     case R.id.musicProgressBar:
-                        if (controller != null)
-                            controller.getTransportControls().seekTo(seekBar.getProgress() * 1000);
+                        seeking = false;
+                        if (controller != null && !seekCancelled) {
+                            long target = seekBar.getProgress() * 1000L;
+                            controller.getTransportControls().seekTo(target);
+                            position = target;
+                        }
+                        seekCancelled = false;
+                        progressBar.setProgress((int) (position / 1000));
+                        timeView.setTimes(position, duration, playing);
                         break;
                 }
             }
@@ -547,7 +609,8 @@
 
     /**
      * Play and pause update the time view and the icon directly, leaving the progress bar to the
-     * time view's redraws. Buffering, stopped and other states are ignored.
+     * time view's redraws. During a drag the time view keeps the preview and only the flag, the
+     * position and the icon change. Buffering, stopped and other states are ignored.
      */
     public class ControllerCallback extends MediaController.Callback {
         @Override
@@ -557,14 +620,17 @@
             if (state.getState() == PlaybackState.STATE_PLAYING) {
                 playing = true;
                 position = state.getPosition();
-                timeView.setTimes(position, duration, true);
+                // During a drag the time text keeps the preview; the release restores it
+                if (!seeking)
+                    timeView.setTimes(position, duration, true);
                 playButton.setImageResource(R.drawable.ic_pause);
                 // Resuming playback cancels any pending release.
                 autoHideTimer.cancel();
             } else if (state.getState() == PlaybackState.STATE_PAUSED) {
                 playing = false;
                 position = state.getPosition();
-                timeView.setTimes(position, duration, false);
+                if (!seeking)
+                    timeView.setTimes(position, duration, false);
                 playButton.setImageResource(R.drawable.ic_play);
                 // Release the sessions if playback stays paused for a while
                 autoHideTimer.cancel();
